One malformed entry in the tool home response currently costs the whole screen. If a single recommended item carries a fraction where a whole number is expected, parsing stops and the banners, probes and every healthy item are lost with it. An explicit JSON null for one of the lists is also a trap, because it puts null into a property declared non-null.

A broken entry should cost only itself, showing up as a null element in its usual position. A list sent as null should arrive empty. Well-formed responses and written JSON should stay as they are.

ToolHome is the root of one response, and four of its properties are lists: bannerList, homeRecommend, probeList and seoInfo. Each has only a @SerializedName, so Gson uses its stock collection handling for them. That handling reads element after element from a single stream and has no notion of a failed element. The first exception inside any entry travels up through the list and the root, and the caller gets no ToolHome at all.

The comment on HomeRecommend describes the trigger. Its Int properties accept "1999" as text, but a fraction such as 19.99, or a value too large for Int, stops the parse. An item like that is wrong in one field only, yet the damage is the full response. That is a poor trade for a home screen made of independent sections.

The second weakness is in the class comment. A key that is absent leaves the initial empty list alone, but "probe_list": null overwrites it with null. The Kotlin type says MutableList, so the compiler lets callers iterate without a check, and they fail at run time far from the cause.

Here is a concrete input: {"homeRecommend":[{"active_buy_limit":5},{"active_buy_limit":2.5}],"probe_list":null}. Today the 2.5 raises JsonSyntaxException and nothing comes back. With the second item repaired to 3, the parse succeeds but probeList is null. What I want from the first form is a ToolHome whose homeRecommend has size two, with activeBuyLimit 5 in the first entry and null in the second, and whose probeList is empty.

Null is the natural marker for a broken entry because the element types are already nullable. The bannerList comment says a null inside the array stays as an element, so callers have to cope with that case today. Dropping the entry instead would shift the positions of later ones, and inventing a half-filled item would be worse: a limit or price silently read as zero looks like real data.

I considered loosening the Int fields themselves, say by rounding. That needs an annotation on dozens of constructor properties, does nothing for Banner and Probe, which are declared elsewhere, and quietly alters numbers the server got wrong. Handling the problem at the list boundary covers every field of every entry type in one place, and leaves the strict integer rules alone.

The hook is Gson's own @JsonAdapter on the four properties, pointing at a TypeAdapterFactory. A factory fits because it receives the full property type, so it can look up the element type and ask Gson for that element's normal adapter. Nobody who builds a Gson instance has to register anything, which matters since the parsing call sites are elsewhere. If the property type turns out not to be parameterized, the factory returns null and Gson falls back to its usual adapter.

Recovery has one hard requirement: after a failure the outer reader must sit exactly past the bad entry. If an entry's adapter throws halfway through an object, the stream is left in the middle of it. So I first read each entry as a complete JsonElement from the outer reader, and only then map it. The outer position is then right whatever the mapping does.

The obvious next step, fromJsonTree on that element, has a trap. Gson's tree reader takes a number's int value, so 2.5 would become 2 without any complaint, and an oversized number would be cut down as well. That turns a visible error into wrong data. I therefore give the entry's text to a fresh JsonReader, where the documented integer rules apply: 2.5 fails, "1999" still becomes 1999. The cost is a second pass over each entry, which I accept for lists of this sort. That inner reader is lenient because some Gson versions refuse a bare string or null at top level otherwise, and seoInfo may hold both.

Only the mapping of one entry sits inside the try. I catch JsonParseException, the parent of JsonSyntaxException, and also NumberFormatException, since some Gson versions let that escape unwrapped when text stands where a Double is expected. JSON that is cut off or syntactically broken fails while the outer reader builds the element, outside the try, so it still fails the whole parse. That is right, as nothing after such a point can be trusted.

For the null list I need nullSafe = false on the annotation. By default Gson wraps the adapter and answers null before my code runs, which would keep today's behaviour. With the wrapper off, the adapter sees the null token, consumes it and returns an empty list. A list key carrying a string or an object still fails at beginArray, and the root turns that into JsonSyntaxException as before. I leave that alone, because guessing what such a value means goes beyond this need.

Writing must not change. The adapter passes the value to the list adapter Gson would have used anyway, including for null. Asking Gson for it by type does not loop back, because the annotation is on the properties and not on the type. seoInfo has no declared entry type that could mismatch, so its numbers still come out as Double and its text as String; it gains only the null handling.

Several comments become false and need to move along: the class comment about null replacing the list, the reason given for nullable elements, and the HomeRecommend sentence about stopping the parse. The adapter classes can be private inside ToolHome, since Gson creates the factory reflectively. If the app shrinks its code, the keep rules should be checked to cover a factory that is named only in an annotation.

Tests should pin the example above exactly, including the position of the null and the survival of the neighbour. I would add a value beyond the Int range, "1999" as text, a list with a real null, a null for each of the four keys, and an absent key. A truncated document and a list key holding an object should still throw. A round trip through toJson for a healthy object guards the write side. One thing is lost: a broken entry no longer announces itself, so callers that count nulls cannot tell a server null from a mapping failure.

@@ -5,23 +5,40 @@
  * property. Gson builds ToolHome through its no-argument constructor, so any key missing from the
  * JSON keeps its initial empty list, null string or false. The nested data classes have no
  * no-argument constructor, so Gson allocates them without running Kotlin's constructor or its null
- * checks.
+ * checks. The lists of ToolHome are read one entry at a time, so an entry that does not fit its
+ * class becomes a null element and the rest of the response survives.
  */
 package com.milanix.networklib.bean
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import java.io.StringReader
+import java.lang.reflect.ParameterizedType
 
 /**
- * The non-null list types hold only while each key is absent or carries an array, because an
- * explicit JSON null such as "probe_list": null replaces the initial empty list with null.
+ * The non-null list types hold for an absent key, which keeps the initial empty list, and for an
+ * explicit JSON null such as "probe_list": null, which ItemListAdapter reads as an empty list.
+ * Any other value that is not an array still makes the whole parse fail with JsonSyntaxException.
  */
 class ToolHome {
 
     /**
      * Elements are nullable because Gson keeps a null inside the array as an element instead of
      * skipping it. For example, [{...}, null] gives a list of size two whose second entry is null.
+     * An entry that cannot be mapped onto its class ends up as null in the same way, so every
+     * other entry keeps its position.
      */
     @SerializedName("banner_list")
+    @JsonAdapter(ItemListAdapterFactory::class, nullSafe = false)
     var bannerList: MutableList<Banner?> = mutableListOf()
 
     /**
@@ -29,9 +46,11 @@
      * spelling exactly; a different spelling would leave the list empty, with no parse error.
      */
     @SerializedName("homeRecommend")
+    @JsonAdapter(ItemListAdapterFactory::class, nullSafe = false)
     var homeRecommend: MutableList<HomeRecommend?> = mutableListOf()
 
     @SerializedName("probe_list")
+    @JsonAdapter(ItemListAdapterFactory::class, nullSafe = false)
     var probeList: MutableList<Probe?> = mutableListOf()
 
     /**
@@ -39,6 +58,7 @@
      * [{"k":1}, "x"] gives a map from k to 1.0, followed by the String "x".
      */
     @SerializedName("seo_info")
+    @JsonAdapter(ItemListAdapterFactory::class, nullSafe = false)
     var seoInfo: MutableList<Any?> = mutableListOf()
 
     /**
@@ -65,10 +85,13 @@
 
     /**
      * Every Int property follows Gson's integer rules: "1999" as a string becomes 1999, while a
-     * fraction such as 19.99 or a value beyond the Int range stops the parse. Because Kotlin's
-     * constructor never runs, a String property declared non-null is still null when its key is
-     * missing, and it fails only when code uses it. equals, hashCode and copy cover all the
-     * constructor properties, so two items are equal only when every field matches.
+     * fraction such as 19.99 or a value beyond the Int range stops the parse of that item. Inside
+     * a ToolHome response the homeRecommend list then holds null in the item's place, and the
+     * other items are unaffected.
+     *
+     * Because Kotlin's constructor never runs, a String property declared non-null is still null
+     * when its key is missing, and it fails only when code uses it. equals, hashCode and copy
+     * cover all the constructor properties, so two items are equal only when every field matches.
      */
     data class HomeRecommend(
         @SerializedName("active_buy_limit")
@@ -267,4 +290,75 @@
         @SerializedName("yun_mobile_ex_price")
         var yunMobileExPrice: Double,
     )
+
+    /**
+     * Builds an ItemListAdapter for the list property that names this factory in @JsonAdapter. The
+     * element type comes from the property's own type, so one factory serves all the lists. For a
+     * type without type arguments it returns null, and Gson then uses its usual adapter.
+     */
+    private class ItemListAdapterFactory : TypeAdapterFactory {
+
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            val listType = type.type as? ParameterizedType ?: return null
+            val itemType = listType.actualTypeArguments[0]
+            return ItemListAdapter(
+                gson.getAdapter(type) as TypeAdapter<MutableList<Any?>>,
+                gson.getAdapter(TypeToken.get(itemType)),
+                gson.getAdapter(JsonElement::class.java),
+            ) as TypeAdapter<T>
+        }
+    }
+
+    /**
+     * Reads a JSON array entry by entry and keeps null for an entry that its own adapter rejects.
+     * Writing goes through Gson's usual list adapter, so the JSON produced is not affected. The
+     * properties set nullSafe to false because otherwise Gson would answer a JSON null itself.
+     */
+    private class ItemListAdapter(
+        private val listAdapter: TypeAdapter<MutableList<Any?>>,
+        private val itemAdapter: TypeAdapter<*>,
+        private val elementAdapter: TypeAdapter<JsonElement>,
+    ) : TypeAdapter<MutableList<Any?>>() {
+
+        override fun write(out: JsonWriter, value: MutableList<Any?>?) {
+            listAdapter.write(out, value)
+        }
+
+        /**
+         * Each entry is first taken from the reader as a whole, so the reader stands at the next
+         * entry even when the mapping fails. Malformed JSON still throws from here.
+         */
+        override fun read(reader: JsonReader): MutableList<Any?> {
+            val items = mutableListOf<Any?>()
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return items
+            }
+            reader.beginArray()
+            while (reader.hasNext()) {
+                items.add(readItem(elementAdapter.read(reader)))
+            }
+            reader.endArray()
+            return items
+        }
+
+        /**
+         * The entry is read again from its text because Gson's tree reader would cut 19.99 down
+         * to 19 for an Int property instead of rejecting it. The reader is lenient so that a bare
+         * string or null is accepted at the top level by every Gson version.
+         */
+        private fun readItem(element: JsonElement): Any? {
+            val itemReader = JsonReader(StringReader(element.toString()))
+            itemReader.isLenient = true
+            return try {
+                itemAdapter.read(itemReader)
+            } catch (e: JsonParseException) {
+                null
+            } catch (e: NumberFormatException) {
+                // Some Gson versions do not wrap this one when text stands in for a Double.
+                null
+            }
+        }
+    }
 }
